The delayed-cake test stops checking at the tick the late effects arrive. It never shows that the scheduled effects fire only once and then count down normally. A second application or a reset on the following tick would go unnoticed. The test should also check the tick after arrival.

Each `Delayed` case in the delayed-cake test carries a cake, a tick count and two expected strings. The loop eats the cake, advances `d.ticks - 1` ticks and compares the effects to `before`. It then advances one more tick and compares them to `after`. Nothing is checked past that point. A procedure that queued itself again, or re-applied its effects on the next tick, would still pass. That next tick is exactly where such a fault would first show.

I want a third expected string, `later`, for one tick after the effects arrive. The record gets that field, and the loop gets one more `ticks(1)` followed by an assertion against it. I considered advancing a whole second delay period instead, to catch a repeat at the same interval. That would rely on the exact tick at which expiring effects disappear, and the existing strings pin that only for levitation. One tick stays within what the current expectations already prove. The strings also show how that tick behaves: durations drop by exactly one per tick, as in speed 120 reading 81 after 39 ticks. Effects applied on the arrival tick read their full duration, as in strength 60, so they decrement from the following tick on.

Under that rule, each `later` is just `after` with every duration one lower and no new entries. Chocolate goes from "speed 80 3, strength 60 2" to "speed 79 3, strength 59 2". Diamond goes to "regeneration 59 1, resistance 59 4". The ender pearl cake gives "slow_falling 59 2". The spidery cake gives "nausea 169 1 a v, poison 79 1 a v, speed 239 2 a v". Amplifiers and the a/v flags stay as they are, and the sorted order is unchanged.

The spidery entry becomes too long, so it wraps onto a continuation line. The comment above the tick checks describes only the before and at-delay checks. It needs to mention the extra tick and what it proves. The client-side test already ticks 60 and expects nothing, so it is unaffected.

@@ -75,21 +75,25 @@
 
 	@Test
 	void delayedCakeEffectsArriveAfterTheirServerTicks() {
-		record Delayed(RegistryObject<Item> cake, int ticks, String before, String after) {
+		record Delayed(RegistryObject<Item> cake, int ticks, String before, String after, String later) {
 		}
-		for (Delayed d : List.of(new Delayed(TortmodModItems.CHOCOLATECAKE, 40, "speed 81 2", "speed 80 3, strength 60 2"),
-				new Delayed(TortmodModItems.DIAMONDCAKE, 60, "resistance 61 4", "regeneration 60 1, resistance 60 4"),
-				new Delayed(TortmodModItems.ENDERPEARLCAKE, 40, "levitation 1 4", "slow_falling 60 2"),
-				new Delayed(TortmodModItems.SPIDERYCAKE, 10, "nausea 171 1 a v, poison 81 1 a v", "nausea 170 1 a v, poison 80 1 a v, speed 240 2 a v"))) {
+		for (Delayed d : List.of(new Delayed(TortmodModItems.CHOCOLATECAKE, 40, "speed 81 2", "speed 80 3, strength 60 2", "speed 79 3, strength 59 2"),
+				new Delayed(TortmodModItems.DIAMONDCAKE, 60, "resistance 61 4", "regeneration 60 1, resistance 60 4", "regeneration 59 1, resistance 59 4"),
+				new Delayed(TortmodModItems.ENDERPEARLCAKE, 40, "levitation 1 4", "slow_falling 60 2", "slow_falling 59 2"),
+				new Delayed(TortmodModItems.SPIDERYCAKE, 10, "nausea 171 1 a v, poison 81 1 a v", "nausea 170 1 a v, poison 80 1 a v, speed 240 2 a v",
+						"nausea 169 1 a v, poison 79 1 a v, speed 239 2 a v"))) {
 			Player player = eat(d.cake, player(level(Level.f_46428_), 0, 64, 0));
-			// Checks one tick before the delay and again at it. For example, the chocolate cake's
-			// speed 120 shows 81 after 39 ticks, then at tick 40 becomes speed 80 3 with strength
-			// 60 2. The ender pearl cake's levitation 40 reaches 1, then gives way to slow_falling
-			// 60 2.
+			// Checks one tick before the delay, again at it, and one tick after. For example, the
+			// chocolate cake's speed 120 shows 81 after 39 ticks, then at tick 40 becomes speed 80 3
+			// with strength 60 2. The ender pearl cake's levitation 40 reaches 1, then gives way to
+			// slow_falling 60 2. On the tick after, every duration is one lower and nothing new
+			// appears, so the delayed effects are applied only once.
 			ticks(d.ticks - 1);
 			assertEquals(d.before, effects(player), d.cake.getId().toString());
 			ticks(1);
 			assertEquals(d.after, effects(player), d.cake.getId().toString());
+			ticks(1);
+			assertEquals(d.later, effects(player), d.cake.getId().toString());
 		}
 	}
 
